The camera screen's setup and player handling have become awkward to follow. One long setup method configures the player, builds the list and starts the first load all at once. The player control's states are bare numbers 0 to 4 scattered across the callbacks. A tapped camera's stream URL is converted twice: once to play it and once to log it. The rotation handler repeats the same layout call in both branches and guards a field it has already used. The screen should behave exactly as it does now, but read as small, clearly named steps.

Right now `initEventAndData` does four unrelated jobs in one body. It wires the back button, configures the player and its three listeners, sets up the RecyclerView with its adapter, refresh listener and item click handler, and finally triggers the first `onRefresh()`. The player part alone is most of the method because of the anonymous `IPlayerListener`. Anyone looking for where the list is prepared has to scroll past all the playback callbacks. The method has no internal structure besides comments.

Inside the player listener, the control state is set with `mPlayerVVW.getControl().setState(n)` using the literals 0, 1, 2, 3 and 4. The callbacks give them meaning. `onLoading` sets 0. `onPrepared` sets 1 when it keeps playing and 2 when it pauses on a mobile network. `onCompletion` sets 3. `onError` sets 4. Nothing in the code names these, so a reader has to reverse-engineer the mapping from where each number appears. The full `getControl().setState(...)` chain is also repeated five times.

I want to split the setup into two private steps, `initPlayer()` and `initList()`. `initEventAndData` then reads as back button, player, list, first load. The order stays what it is today. `setBackPassed()` still runs first, the player is configured before the list, and `onRefresh()` still runs last, after the adapter and refresh listener are attached. That order matters because the comment on `initAdapter` relies on the empty view being in place before the first load.

I split at the seam the method already has, not by extracting each listener into its own inner class. The anonymous classes only touch `mPlayerVVW`, `ignoreNet`, `mTitleAT` and the dialog helpers. Turning them into named classes would add more code than it removes without making the flow clearer. Keeping them where they are, just inside a narrower method, is the smaller and safer move.

For the states I introduce private constants, named after the state each value marks: loading 0, playing 1, paused 2, completed 3, error 4. I also add a tiny `setPlayerState(int)` that forwards to `mPlayerVVW.getControl().setState(state)`. Every call site then reads like `setPlayerState(STATE_PAUSED)`, and the integers that reach the control are the same as before. The pause branch in `onPrepared` still calls `mPlayerVVW.pause()` before setting the state. Both branches still end with `dismissLoadingDialog()`, so the existing comment about the dialog stays accurate.

I considered folding `dismissLoadingDialog()` into a helper shared by `onPrepared` and `onError`. Those are the only two that close the dialog, and `onCompletion` deliberately does not. A combined helper would need a second variant or a flag, which is more machinery than the two explicit calls. I leave them as they are.

The item click handler does `mPlayerVVW.setLive(false)`, then `mPlayerVVW.setUrl(UrlUtil.convertCameraUrl(device))`, then logs `UrlUtil.convertCameraUrl(device)` again. The conversion therefore runs twice per tap. It is probably a pure string build, but there is no reason to compute it twice, and if it ever stopped being deterministic the logged URL could differ from the one played. I move the body into `playCamera(ProjectCameraDevice)`. It keeps the same order, `setLive(false)` first, then converts once into a local `url`, passes that to `setUrl`, and logs it. The log tag and the "onSimpleItemClick: " prefix stay exactly as they are, so anyone filtering logcat sees the same lines.

For one tap on a device, the present code calls `convertCameraUrl` twice and logs the second result. The new code calls it once and logs the same string it handed to the player. The player sees the same calls in the same order: `setLive(false)` then `setUrl(...)`.

The click handler itself keeps the cast `(ProjectCameraDevice)adapter.getData().get(position)` and its comment, because that is where the position-to-item lookup belongs. Only what happens to the device moves out.

`onConfigurationChanged` fetches the layout params, sets the width to MATCH_PARENT, and then has two branches. Both assign a height and both call `mPlayerVVW.setLayoutParams(lp)`. The only difference is the height: -1 in landscape, `MUtil.dip2px(getApplicationContext(), 200)` otherwise. I move the sizing into `resizePlayer(boolean landscape)`. It picks the height with a single conditional and calls `setLayoutParams` once. I write the landscape height as `ViewGroup.LayoutParams.MATCH_PARENT` instead of the literal -1. The existing comment already says the two are the same value, so the behaviour does not change and the intent becomes explicit.

Two example inputs. A rotation to landscape gives width MATCH_PARENT and height -1 under both versions. A rotation back to portrait on a device with density 3.0 gives height 600 px under both versions, because the same `dip2px` call with 200 is used. `setLayoutParams` is called exactly once per rotation either way.

The handler ends with `if (mPlayerVVW != null) mPlayerVVW.onConfigurationChanged(newConfig)`. By that point the method has already called `mPlayerVVW.getLayoutParams()` and `mPlayerVVW.setLayoutParams(lp)`. If the field were null, the method would have thrown long before reaching the check, so the guard can never be false there. I drop it and call `onConfigurationChanged` directly, still after the resize, so the player is told about the new orientation with its final size already applied. The Chinese comment above that call stays.

Nothing here changes public surface. `initEventAndData`, `onConfigurationChanged`, `onRefresh`, `showRefreshData` and `showFailure` keep their signatures. The generated view binding still binds the same four fields, and the component's `inject(ProjectCameraActivity)` is unaffected because no injected or bound field changes. All new members are private. The request map from `getParamMap` is untouched, so the presenter receives the same `projectId` and `types` values.

To check the refactor, an instrumented test should confirm several things. Tapping an item calls `setLive(false)` and then `setUrl` with the converted URL. Each player callback leaves the control in the same numeric state as before: 0 on loading, 1 or 2 on prepared depending on network and `ignoreNet`, 3 on completion, 4 on error. The loading dialog is dismissed after prepared and after error. Rotating to landscape and back yields heights -1 and the 200 dp pixel value. Finally, the list still loads once on start and again when the empty view is tapped.

@@ -61,6 +61,15 @@
 
     private ProjectCameraAdapter mAdapter;
     /**
+     * States passed to the player control: loading, playing, paused on a mobile network,
+     * completed and failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+    /**
      * Read from the intent in init; if the extra is absent, the request still carries a projectId
      * key, with a null value.
      */
@@ -78,6 +87,13 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
+        initPlayer();
+        initList();
+        // Loads the list once at start; later loads come from a pull or a tap on the empty view.
+        onRefresh();
+    }
+
+    private void initPlayer() {
         // The player starts in live mode; an item tap switches this off before it sets a new URL.
         mPlayerVVW.setLive(true);
         mPlayerVVW.setOnNetListener(new OnNetListener() {
@@ -92,9 +108,9 @@
                 // 未忽略移动网络且当前为移动网络时暂停
                 if (!ignoreNet && NetConstans.NET_STATUS == NetConstans.CONNECTED_MOBILE) {
                     mPlayerVVW.pause();
-                    mPlayerVVW.getControl().setState(2);
+                    setPlayerState(STATE_PAUSED);
                 } else {
-                    mPlayerVVW.getControl().setState(1);
+                    setPlayerState(STATE_PLAYING);
                 }
                 // Closes the dialog that onLoading opened; onError does the same, so a failed
                 // stream does not leave the dialog showing.
@@ -108,7 +124,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mPlayerVVW.getControl().setState(4);
+                setPlayerState(STATE_ERROR);
                 dismissLoadingDialog();
                 return false;
             }
@@ -116,7 +132,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 播放完成
-                mPlayerVVW.getControl().setState(3);
+                setPlayerState(STATE_COMPLETED);
             }
 
             @Override
@@ -127,7 +143,7 @@
             @Override
             public void onLoading() {
                 showLoadingDialog();
-                mPlayerVVW.getControl().setState(0);
+                setPlayerState(STATE_LOADING);
             }
         });
         mPlayerVVW.setmFullSreenListener(new OnFullScreenListener() {
@@ -138,6 +154,9 @@
                 mTitleAT.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    private void initList() {
         mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         // The adapter is built before it is attached, so its empty view is already in place for
         // the first load.
@@ -150,14 +169,27 @@
                 // position indexes the adapter's data list, and the cast expects every item to be
                 // a ProjectCameraDevice.
                 ProjectCameraDevice device=(ProjectCameraDevice)adapter.getData().get(position);
-                // The player leaves live mode before each new stream URL from UrlUtil is set.
-                mPlayerVVW.setLive(false);
-                mPlayerVVW.setUrl(UrlUtil.convertCameraUrl(device));
-                Log.e("TAG", "onSimpleItemClick: "+ UrlUtil.convertCameraUrl(device));
-            }
-        });
-        // Loads the list once at start; later loads come from a pull or a tap on the empty view.
-        onRefresh();
+                playCamera(device);
+            }
+        });
+    }
+
+    /**
+     * Plays the given camera's stream. The player leaves live mode before the new stream URL
+     * from UrlUtil is set; the URL is converted once and the same value is set and logged.
+     */
+    private void playCamera(ProjectCameraDevice device) {
+        mPlayerVVW.setLive(false);
+        String url = UrlUtil.convertCameraUrl(device);
+        mPlayerVVW.setUrl(url);
+        Log.e("TAG", "onSimpleItemClick: "+ url);
+    }
+
+    /**
+     * Passes one of the STATE_ constants to the player control.
+     */
+    private void setPlayerState(int state) {
+        mPlayerVVW.getControl().setState(state);
     }
 
     private void initAdapter() {
@@ -234,23 +266,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        resizePlayer(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // 通知播放器屏幕方向变化
+        mPlayerVVW.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * In landscape the height is set to MATCH_PARENT, so the player fills the screen. In portrait
+     * it goes back to 200 dp in pixels, for example 600 px at a density of 3.0.
+     */
+    private void resizePlayer(boolean landscape) {
         ViewGroup.LayoutParams lp = mPlayerVVW.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // In landscape the height is set to -1, which is MATCH_PARENT, so the player fills the
-        // screen. In portrait it goes back to 200 dp in pixels, for example 600 px at a density of
-        // 3.0.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏全屏
-            lp.height = -1;
-            mPlayerVVW.setLayoutParams(lp);
-        } else {
-            lp.height = MUtil.dip2px(getApplicationContext(), 200);
-            mPlayerVVW.setLayoutParams(lp);
-        }
-        // 通知播放器屏幕方向变化
-        if (mPlayerVVW != null) {
-            mPlayerVVW.onConfigurationChanged(newConfig);
-        }
+        //横屏全屏
+        lp.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : MUtil.dip2px(getApplicationContext(), 200);
+        mPlayerVVW.setLayoutParams(lp);
     }
 
     @Override
